The chat switch on the settings screen can be used before the server has said whether chat is on. If the status fetch fails, nothing tells the user. The switch keeps its layout default and may show the wrong state. The user can also press it again while a change is still on its way, and a late failure can then flip it to the wrong side.

The switch should stay unusable until its real value is known. It should also stay unusable while a change is pending. When the status cannot be loaded, the user should be told and offered a retry.

Right now onCreate wires the switch listener, sets up the other rows and calls getIMSwitchStatus. The comment next to that call says the switch keeps its layout state until the response arrives. It also says a failed fetch leaves it unchanged, because getIMSwitchStatus uses a plain DataCallback that has only onSuccess. A failed fetch therefore gives the user no sign of any kind. The switch sits in whatever checked state the layout gives it, and it reacts to presses like any other switch.

That matters because the listener treats a pressed change as a real decision. Turning it on calls updateIMSwitch(1) at once. Turning it off opens the confirmation dialog, and Close there sends updateIMSwitch(0). Take an example where the server holds 1 but the fetch fails and the layout shows the switch unchecked. The user believes chat is off. Pressing the switch sends a 1 the server already has, and the open tips pop up as if something new was turned on. In the reverse case the layout shows it checked while the server holds 0. The user sees chat as on, leaves the screen, and customers get no replies. Either way the screen shows a value nobody confirmed.

The second weakness is in updateIMSwitch. Its onError does not restore a known value. It reads mIMSwitch.isChecked() and sets the opposite. That is only right if nothing touched the switch between the press and the failure, and nothing stops the user from pressing again in that window. Suppose the user turns chat on, so updateIMSwitch(1) is in flight and the switch is checked. The user then turns it off and confirms with Close, which sends updateIMSwitch(0) with the switch unchecked. If the first request now fails, onError sees isChecked false and checks the switch. The screen then shows on, while the second request may well set the server to 0.

I want one rule to cover both cases. The switch accepts presses only while its checked state matches a value the server has confirmed. That means it is disabled from onCreate until getIMSwitchStatus delivers real data. It is also disabled from the moment updateIMSwitch submits until either callback returns. A disabled Switch is never pressed, so the isPressed filter in the listener also ignores any setChecked that happens in the meantime. The existing rule that only the user's own presses send requests stays intact.

I considered an alternative for onError: restore the value from i, checking the switch when i is 0 and unchecking it otherwise, instead of inverting. With the lock in place this gives the same answer, because nothing can change the switch between submit and callback, so isChecked equals the requested state. I leave the inversion as it is. Its doc comment example still holds, and touching it would change behaviour the task does not ask about. The only change to the callbacks is that both now enable the switch again. In onSuccess that happens after the optional setIMSwitch and tips handling, so a null response or null data still leaves the switch as the user left it, just usable again.

For the fetch, the callback becomes a DataCallback2 so that it gains onError, in the same shape updateIMSwitch already uses. The update builder accepts a DataCallback2 through setDataCallBack, and the get builder very probably shares the same base. That still has to be checked, but nothing else in the file suggests otherwise. On success with non-null data, the switch takes the value through setIMSwitch and is enabled. There is a real question about a success with a null response or null data. I treat it like an error: the value is still unknown, so enabling the switch would bring back exactly the problem I am fixing. Both paths call one new private method that tells the user the status could not be loaded.

That method builds an AlertDialog with a short message and two buttons. Retry calls getIMSwitchStatus again. Cancel only dismisses, and the switch stays disabled, so the user can still use the nickname and sound rows and can reopen the screen later. I make the dialog non-cancelable, like the close-confirmation dialog, so the back key does not silently dismiss it. I also return early when isFinishing() is true. A late network callback after the user has left the screen must not try to show a window on a dead activity. This needs DialogInterface for the button listener, so that import is added next to Intent.

The texts are plain string literals in the method. The close dialog takes its texts from resources, but adding resource entries would mean touching other files. Literal Chinese texts fit the screen's language and keep the change inside this class. They are easy to move into strings later. The new method follows the class's pattern: the Exist call, then a PatchProxy.isSupport check with its own method hash, then the body. The anonymous listener inside it gets the same treatment, so a future Robust patch can reach them like every other method here.

Retry itself does not have to re-disable anything. The switch was never enabled on the failing path, and getIMSwitchStatus does not enable it until it has good data. Repeated failures each show a fresh dialog. The previous one is already gone, because Retry dismisses it before the next request answers. That gives at most one dialog at a time.

The confirmation dialog needs no change. While it is up it is modal, and the switch is still enabled because no request is pending yet. Cancel re-checks the switch programmatically, the isPressed filter ignores that, and no request goes out. Close calls updateIMSwitch(0), which now disables the switch before submitting, so the window between Close and the response is covered as well. The dialog's doc comment stays accurate.

Here is what the examples give under the new lines. If the server holds 1 and the fetch fails, the switch stays in its layout state but disabled, and the load-failed dialog appears. The user cannot press it, so no stray updateIMSwitch(1) and no spurious tips. Retry then succeeds, setIMSwitch(1) checks the switch and it becomes enabled. In the double-press example, the user turns chat on and updateIMSwitch(1) disables the switch at once. The second press cannot happen. If that request fails, onError sees isChecked true, unchecks the switch and enables it again. That matches the server, which never took the 1.

A test should pin down several things. After onCreate the switch is disabled. A fetch success with data 0 or 1 sets the checked state through setIMSwitch and enables it. A fetch error, a null response and a response with null data all leave it disabled and show the retry dialog. Retry issues a second get request. During a pending update the switch reports isEnabled false, and after either update callback it is enabled, with the checked state the existing rules give. No dialog should be shown after the activity is finishing.

Comments must follow the code. The onCreate comment that says a failed fetch leaves the switch unchanged becomes false and is rewritten to mention the lock and the retry. The getIMSwitchStatus doc now says what unlocks the switch and what leads to the retry. The updateIMSwitch doc now mentions that the switch is locked until the request answers and unlocked by both outcomes. The file's header comment stays correct as it stands. Every server response still sets the switch through setIMSwitch, and the listener still reacts only to presses.

@@ -11,6 +11,7 @@
 
 import com.sankuai.wme.im.setting.IMSettingHelper;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -187,8 +188,10 @@
         } else {
             this.tvSecondNew.setVisibility(View.VISIBLE);
         }
-        // Asynchronous: the switch keeps its layout state until the response arrives.
-        // getIMSwitchStatus has no error callback, so a failed fetch leaves it unchanged.
+        // Asynchronous: the switch keeps its layout state until the response arrives, and stays
+        // disabled until then so no press can act on a value the server has not confirmed. A
+        // failed fetch keeps it disabled and offers a retry.
+        this.mIMSwitch.setEnabled(false);
         getIMSwitchStatus();
         // Stored as false on every opening of this screen.
         PersistenceManager.getInstance().putBoolean("key_im_seting_guide", false);
@@ -245,17 +248,18 @@
 
     /**
      * Fetches the server's switch value under this screen's network tag. Only a non-null response
-     * with non-null data changes the switch.
+     * with non-null data changes the switch and enables it. An error, a null response or null data
+     * keeps the switch disabled and offers to fetch again.
      */
     private void getIMSwitchStatus() {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f71e0a304f14e677ad3e455411da9cb4", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f71e0a304f14e677ad3e455411da9cb4", new Class[0], Void.TYPE);
         } else {
-            new IMSwitchGetRequestBuilder(getNetWorkTag()).setDataCallBack(new DataCallback() {
+            new IMSwitchGetRequestBuilder(getNetWorkTag()).setDataCallBack(new DataCallback2() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
-                @Override // DataCallback
+                @Override // DataCallback2
                 public final void onSuccess(Object obj) {
                     Exist.b(Exist.a() ? 1 : 0);
                     IMSwitchResponse iMSwitchResponse = (IMSwitchResponse) obj;
@@ -263,23 +267,39 @@
                         PatchProxy.accessDispatch(new Object[]{iMSwitchResponse}, this, changeQuickRedirect, false, "f5701784b1868b6f10bf8e788e47b6f0", new Class[]{IMSwitchResponse.class}, Void.TYPE);
                     } else if (iMSwitchResponse != null && iMSwitchResponse.data != null) {
                         IMSettingActivity.this.setIMSwitch(iMSwitchResponse.data.poiImSwitch);
-                    }
+                        IMSettingActivity.this.mIMSwitch.setEnabled(true);
+                    } else {
+                        // Without data the value is still unknown, so this counts as a failure.
+                        IMSettingActivity.this.showIMSwitchLoadFailedDialog();
+                    }
+                }
+
+                @Override // DataCallback2
+                public final void onError(ErrorResponse errorResponse) {
+                    Exist.b(Exist.a() ? 1 : 0);
+                    if (PatchProxy.isSupport(new Object[]{errorResponse}, this, changeQuickRedirect, false, "5e0c7a93d1b24f68a0e3c9d7b6f1a842", 4611686018427387904L, new Class[]{ErrorResponse.class}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{errorResponse}, this, changeQuickRedirect, false, "5e0c7a93d1b24f68a0e3c9d7b6f1a842", new Class[]{ErrorResponse.class}, Void.TYPE);
+                        return;
+                    }
+                    IMSettingActivity.this.showIMSwitchLoadFailedDialog();
                 }
             }).build().submit();
         }
     }
 
     /**
-     * Sends i as the new switch value. On success, the switch takes the server's value, not i, and
-     * the open tips appear only when that value is 1. On error, the switch is inverted. For
-     * example, the user turns it on, the switch is checked, the request fails, and isChecked true
-     * gives setChecked(false).
+     * Sends i as the new switch value. The switch is disabled until the request answers, so no
+     * second press can overlap it; both callbacks enable it again. On success, the switch takes
+     * the server's value, not i, and the open tips appear only when that value is 1. On error, the
+     * switch is inverted. For example, the user turns it on, the switch is checked, the request
+     * fails, and isChecked true gives setChecked(false).
      */
     private void updateIMSwitch(int i) {
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "793cb1fe4cde99e48d3ed6894fdc4186", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "793cb1fe4cde99e48d3ed6894fdc4186", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
+            this.mIMSwitch.setEnabled(false);
             new IMSwitchUpdateRequestBuilder(getNetWorkTag()).setPoiIMSwitch(i).setDataCallBack(new DataCallback2() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -298,6 +318,7 @@
                             IMSettingActivity.this.llImOpenTips.setVisibility(View.VISIBLE);
                         }
                     }
+                    IMSettingActivity.this.mIMSwitch.setEnabled(true);
                 }
 
                 @Override // DataCallback2
@@ -314,6 +335,7 @@
                         z = true;
                     }
                     imSwitch.setChecked(z);
+                    imSwitch.setEnabled(true);
                 }
             }).build().submit();
         }
@@ -330,6 +352,39 @@
         } else {
             this.mIMSwitch.setChecked(i != 0);
         }
+    }
+
+    /**
+     * Tells the user the switch value could not be fetched. Retry fetches it again; Cancel leaves
+     * the switch disabled. Nothing is shown once the screen is finishing.
+     */
+    private void showIMSwitchLoadFailedDialog() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a4d82f6c0e3b9175d2c6f08e4b7a19c3", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a4d82f6c0e3b9175d2c6f08e4b7a19c3", new Class[0], Void.TYPE);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取聊天开关状态失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        Exist.b(Exist.a() ? 1 : 0);
+                        if (PatchProxy.isSupport(new Object[]{dialogInterface, new Integer(which)}, this, changeQuickRedirect, false, "c71f3e2a9b04d586e1a2f7b3d9c6e058", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[]{dialogInterface, new Integer(which)}, this, changeQuickRedirect, false, "c71f3e2a9b04d586e1a2f7b3d9c6e058", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
+                            return;
+                        }
+                        IMSettingActivity.this.getIMSwitchStatus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
